MapFragment lets a screen change only the bottom or the right camera inset, through setBottomPadding and setRightPadding, but the top inset has no counterpart. A screen whose header grows or collapses over the map has to supply the other insets again, although only one value changed.

Please let callers set the top inset alone through setTopPadding(topPadding: Int). It should keep the current left, bottom and right insets, update both the camera and the button margins, and do nothing before the map is set. The two existing setters must behave as they do today.

setBottomPadding and setRightPadding follow one pattern. Each returns when mapboxMap is null, reads the padding of the current cameraState, builds an EdgeInsets with one inset replaced, hands it to cameraController, stores the same four values in uiPadding and calls updateUiPadding. A caller therefore needs to know only the inset that it wants to change, because the fragment takes the other three from the camera.

The top inset has no such method, yet it matters to the layout. The comment on updateUiPadding says that the close button takes the right and top margins, so the top inset moves a visible control as well as the camera centre. Screens in the program do call MapFragment.applyPadding, which probably expects all four insets at once. That suits a screen that owns the whole layout, but it is awkward for a header that knows only its own height, because such a caller has to repeat values that some other part of the screen chose.

The quickest solution would be a third copy of the setter body. I decide against it, because the two existing bodies already differ only in which inset they replace, and a third copy would be one more place where the camera padding and uiPadding could drift apart. Instead I move the shared steps into a private replacePadding function with optional top, bottom and right parameters. Each public setter then becomes a single call that names its inset. I give replacePadding no left parameter, since no setter would pass one, so the left inset is always copied from the camera.

The optional parameters are nullable Ints that default to null, and null means that the current inset is kept. I prefer this to a sentinel such as -1 or 0, because 0 is a perfectly valid request: a header that disappears calls setTopPadding(0), and the top inset has to become 0.0 instead of staying at its old value. The elvis operator falls back only on null, so a zero passes through. Negative numbers are not checked either, which matches how the two present setters treat their argument.

Take a camera whose insets are 10 at the top and 0 on the other three sides. Today setBottomPadding(200) produces an EdgeInsets of top 10, left 0, bottom 200 and right 0, for the camera and for uiPadding alike. With the shared function, bottom is 200 and the other parameters are null, so the result is the same four values. If setTopPadding(80) follows and the camera reports those insets, the new padding is top 80, left 0, bottom 200 and right 0. The close button gets the new top margin, while the bottom value that the other controls use is still 200. At present no single-inset call leads to that state.

One detail does change inside the existing setters. They build a second EdgeInsets with identical values for uiPadding, whereas replacePadding assigns the same newPadding object that it passes to cameraController. EdgeInsets is an immutable value class in the Mapbox SDK, so sharing the instance cannot let one side alter the other. The order also stays as it is: the camera is updated first, then uiPadding, then the margins.

The early return has to survive the move. The expression mapboxMap?.cameraState?.padding ?: return leaves the function when there is no map, before cameraController or uiPadding is touched, so all three setters do nothing at that stage. If the map exists but cameraController is null, the safe call skips the camera and the margins are still updated, exactly as the present bodies do. The signatures of setBottomPadding and setRightPadding do not change, so existing callers need no adjustment.

A test should start from four distinct insets, so that a swapped argument is noticed, because EdgeInsets takes top, left, bottom and right in that order. It should call each setter in turn and check that only the named inset changes, both in the padding given to the camera and in uiPadding. It should also cover setTopPadding(0) after a non-zero top inset, and a call made before the map is set, which must leave uiPadding untouched.

@@ -564,40 +564,22 @@
      * 200, 0) for both the camera and the buttons.
      */
     fun setBottomPadding(padding: Int) {
-        val map = mapboxMap ?: return
-        val cameraState = map.cameraState
-        val edgeInsets = cameraState.padding
-        val newPadding = EdgeInsets(
-            edgeInsets.top,
-            edgeInsets.left,
-            padding.toDouble(),
-            edgeInsets.right
-        )
-        cameraController?.applyPadding(newPadding)
-        uiPadding = EdgeInsets(
-            newPadding.top, newPadding.left,
-            newPadding.bottom, newPadding.right
-        )
-        updateUiPadding()
+        replacePadding(bottom = padding)
     }
 
     /**
      * Works like setBottomPadding but replaces only the right inset.
      */
     fun setRightPadding(rightPadding: Int) {
-        val map = mapboxMap ?: return
-        val cameraState = map.cameraState
-        val edgeInsets = cameraState.padding
-        val newPadding = EdgeInsets(
-            edgeInsets.top, edgeInsets.left,
-            edgeInsets.bottom, rightPadding.toDouble()
-        )
-        cameraController?.applyPadding(newPadding)
-        uiPadding = EdgeInsets(
-            newPadding.top, newPadding.left,
-            newPadding.bottom, newPadding.right
-        )
-        updateUiPadding()
+        replacePadding(right = rightPadding)
+    }
+
+    /**
+     * Works like setBottomPadding but replaces only the top inset, which also moves the close
+     * button.
+     */
+    fun setTopPadding(topPadding: Int) {
+        replacePadding(top = topPadding)
     }
 
     fun addMarker(latlng: LatLng, id: String?, name: String?, drawable: Double?) {
@@ -607,6 +589,23 @@
             val point = Point.fromLngLat(latlng.longitude, latlng.latitude)
             it.showSelectedMarker(point, id, name, drawable)
         }
+    }
+
+    /**
+     * Replaces the insets that are passed and keeps the camera's current value for each one left
+     * null. The left inset is always kept. Does nothing before the map is set.
+     */
+    private fun replacePadding(top: Int? = null, bottom: Int? = null, right: Int? = null) {
+        val current = mapboxMap?.cameraState?.padding ?: return
+        val newPadding = EdgeInsets(
+            top?.toDouble() ?: current.top,
+            current.left,
+            bottom?.toDouble() ?: current.bottom,
+            right?.toDouble() ?: current.right
+        )
+        cameraController?.applyPadding(newPadding)
+        uiPadding = newPadding
+        updateUiPadding()
     }
 
     /**
